The enrolled course list always opens on its first tab, so an entry point that is about the second or third tab leaves the user to switch by hand. Callers should be able to say which tab to open on, and existing callers should still land on the first.

`start` takes only a `Context` and builds a bare `Intent`, so a caller has no way to express a preferred tab. Even if one arrived in the intent, `initViewPager` sets `currentItem = 0` unconditionally. Both ends need to change: `start` has to carry a tab position, and the pager has to read it.

I apply the position at the existing `currentItem` assignment instead of selecting a tab directly. By that point the adapter is set and `TabLayoutOnPageChangeListener` is registered, so moving the pager from page 0 to another page also selects the matching tab. Selecting a tab before the adapter exists would not move the pager, because `ViewPager` ignores `currentItem` while it has no adapter. Named constants for the three positions save callers from passing bare numbers. `initialTab` defaults to the first position, and `@JvmOverloads` keeps the one-argument form of `start` for Java callers as well.

With the present lines, `start(context)` opens page 0, and nothing else can be requested. With the new lines, `start(context)` puts 0 in the extra and still opens page 0, while `start(context, TAB_FEATURED)` puts 2 in the extra and opens the third page with its tab selected. Some tests build the activity through Robolectric without any extras; `getIntExtra` then falls back to 0, so they get the same first page. An out-of-range value needs no extra check, because `ViewPager` clamps it: 7 ends on the last of the three pages and -1 on the first.

The intent survives rotation, so the extra is read again on recreation. `ViewPager` restores its own saved page after `onCreate`, just as it already overrides the fixed 0, so the page the user swiped to should win. The comment on `start` says there are no extras, so it has to be rewritten. A test should pin down the page and the selected tab for an intent without the extra, for position 2, and for a value past the end.

@@ -68,7 +68,9 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = EnrolledCoursePagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager)
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // Set after the listener above is attached, so opening on a later page also selects its
+        // tab. ViewPager clamps positions outside its pages.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN_CLASS)
         // With three pages, a limit of 3 keeps every page's fragment attached while swiping
         // between tabs.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
@@ -158,12 +160,21 @@
 
 
     companion object {
+        // Tab positions, in the order the tabs are added to the TabLayout.
+        const val TAB_OPEN_CLASS = 0
+        const val TAB_RECOMMENDED = 1
+        const val TAB_FEATURED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Starts the screen with no extras; every tab and page is built inside the activity
-         * itself.
+         * Starts the screen on [initialTab], one of the TAB_ constants; the first tab is the
+         * default. Every tab and page is built inside the activity itself.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_OPEN_CLASS) {
             val intent = Intent(context, EnrolledCourseListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
